The test helpers fail with bare exceptions when their input or the stub data is wrong. An odd number of fields given to title gives an index error. cardIds gives an unexplained NoSuchElementException or NullPointerException. Failures should say what went wrong, so broken fixtures are quick to diagnose.

Two helpers that many tests lean on fail with bare exceptions. In title, the fields arrive as key and value pairs. An odd count reaches `fields[i + 1]` past the end of the array, and the comment above the loop even records this as ArrayIndexOutOfBoundsException. For title("dbRating") that means "Index 1 out of bounds for length 1", which does not say which key lost its value. The seed row is also dereferenced straight away through `deepCopy()`. If `server().db.find` probably returns null when row 1 is absent, the test dies with a NullPointerException inside the helper.

In cardIds, the waitFor succeeds once any VideoContentFragment has a view and a non-empty adapter. The code then takes the first VideoContentFragment with `findFirst().get()` and calls `getView()` on it. That first fragment need not be the one the wait saw. If it has no view, the test fails with a NullPointerException on `findViewById`. If the manager's fragments changed in between, it fails with an unexplained NoSuchElementException. Neither says what the manager held.

I keep the existing selection rule, the first VideoContentFragment in manager order, because changing which fragment is read would alter what the following-feed and all-parts tests assert. Only the failure changes: `orElseThrow` gives an AssertionError that lists the fragments, and an explicit check on a null view gives one more. AssertionError fits a test helper whose failure means the screen did not reach the expected state. In title, I check the pair count before touching the database and throw IllegalArgumentException naming the dangling key. A missing seed row throws IllegalStateException. Because the check comes first, an odd count no longer consumes an id from `nextId`.

With the new lines, title("dbRating", "") behaves as before. title("dbRating") throws IllegalArgumentException with the message: title needs key and value pairs, but key "dbRating" has no value. Callers with even counts and a present seed, which is every test here, see no difference. The comment on the loop, which promises ArrayIndexOutOfBoundsException, and the comment on the get call in cardIds both become false and need rewriting.

@@ -72,9 +72,13 @@
         waitFor("the cards", () -> fm.getFragments().stream()
                 .anyMatch(f -> f instanceof VideoContentFragment && f.getView() != null
                         && ((RecyclerView) f.getView().findViewById(R.id.comm_rv)).getAdapter().getItemCount() > 0));
-        // findFirst takes the first VideoContentFragment in the manager's order; the get call
-        // throws if there is none.
-        Fragment list = fm.getFragments().stream().filter(f -> f instanceof VideoContentFragment).findFirst().get();
+        // findFirst takes the first VideoContentFragment in the manager's order. If there is none,
+        // or that one has no view, the failure names the fragments the manager holds.
+        Fragment list = fm.getFragments().stream().filter(f -> f instanceof VideoContentFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no VideoContentFragment among " + fm.getFragments()));
+        if (list.getView() == null) {
+            throw new AssertionError("the first VideoContentFragment has no view: " + fm.getFragments());
+        }
         RecyclerView rv = list.getView().findViewById(R.id.comm_rv);
         return ((VideoContentAdapter) rv.getAdapter()).getData().stream().map(VideoBean::getId).collect(Collectors.toList());
     }
@@ -160,12 +164,20 @@
 
     /** A copy of the seed title under a new id, with the given fields changed. */
     static long title(String... fields) {
+        // Fields come as key and value pairs: title("dbRating", "") sets dbRating to the empty
+        // string. An odd count is rejected before anything is read or written.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("title needs key and value pairs, but key \""
+                    + fields[fields.length - 1] + "\" has no value");
+        }
+        JsonObject seed = server().db.find("videoNames", "videoNameId", 1);
+        if (seed == null) {
+            throw new IllegalStateException("the seed title with videoNameId 1 is missing from videoNames");
+        }
         // deepCopy keeps the seed row 1 unchanged while the copy gets a fresh id.
-        JsonObject name = server().db.find("videoNames", "videoNameId", 1).deepCopy();
+        JsonObject name = seed.deepCopy();
         long id = server().db.nextId();
         name.addProperty("videoNameId", id);
-        // Fields come as key and value pairs: title("dbRating", "") sets dbRating to the empty
-        // string. An odd count makes the last fields[i + 1] throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < fields.length; i += 2) {
             name.addProperty(fields[i], fields[i + 1]);
         }
